WidgetsComponent can only inject an object when the caller already holds it under its exact type. Code that has a widget, fragment or TicketViewUtil behind a general type must repeat its own chain of type checks. If it goes through a base type such as BaseScreenFragment, only the base members are filled, and nothing warns about it.

We want a way to hand the component an object of any declared type, have it injected according to what the object really is, and learn whether the component supports it. The existing inject methods must keep working exactly as they do now.

The inject methods of WidgetsComponent are ordinary overloads, so the Kotlin compiler picks one from the declared type of the argument. That is fine when a view injects itself, because `this` has a precise type there. It is awkward for code that receives a general reference: with a variable declared as Any, no overload applies, and the caller has to write its own type checks before it can call anything.

The base types are a quieter problem. Both `inject(baseScreenFragment: BaseScreenFragment)` and `inject(widgetListItem: WidgetListItem)` accept any subclass instance, but Dagger generates the injection for the parameter type, not for the class of the object. Only the @Inject members that the base class declares or inherits are filled. Members added by the subclass stay unset, and a lateinit property among them fails only later, when it is first read.

Suppose a ShopFragment is held in a variable declared as BaseScreenFragment, which compiles only if ShopFragment extends it, as it probably does. Today `component.inject(fragment)` resolves to the BaseScreenFragment overload and skips whatever ShopFragment declares itself. With `injectByRuntimeType(fragment)`, the `is ShopFragment` branch matches first, the argument is smart-cast, and the ShopFragment overload runs. The result is true. A plain String passed to the same function matches no branch, so it returns false and nothing is injected.

I want this as an extension function beside the interface, not as another member of it. WidgetsComponent is implemented by WidgetsComponentImpl inside DaggerWidgetsComponent, and Dagger reads every abstract method of a component as a request to the graph. A member taking Any would be taken for a members-injection method on Any, and a method with a body in the interface depends on how Kotlin compiles interface defaults. An extension stays outside Dagger's view and leaves the implementing class alone. I also give it a name other than `inject`, because an `inject(target: Any)` extension could be confused with the members and would be easy to call by accident.

The order of the branches matters, since `when` takes the first match. ShopFragment has to stand before BaseScreenFragment, and the concrete widget items before WidgetListItem. I also place SmallBannerItem before BannerItem and SmallButtonItem before ButtonItem, in case the small variants extend the regular ones. I am inferring these relations from the names, so the class hierarchy still has to be checked once for any other pair where one listed type extends another. If two types are unrelated, their relative order makes no difference.

Inside each branch, `target` is a parameter and therefore a stable value, so the smart cast holds and overload resolution takes the most specific `inject` for that type. A subclass that has no overload of its own still falls through to its base branch and gets the base members, which is the same outcome it has through the base overload today. In that case the function returns true, so true means that an inject method ran, not that the class has a dedicated one. The comment should say this plainly.

For an unsupported object I prefer a Boolean to an exception. A caller that walks a mixed set of objects can then pass everything in and ignore the ones the component does not know, while a caller that expects support can check the result with `check`. The cost is that the list of branches must be kept in step with the inject methods by hand, because the compiler will not report a missing one. I put that reminder in the comment above the inject methods, where someone adding an overload will read it, and a short note on each of the two base overloads.

A test should use a fake WidgetsComponent that records which overload is called. It should pin down that a ShopFragment passed as Any reaches the ShopFragment overload, that a concrete item does not end up in the WidgetListItem overload, that each of the 17 supported types returns true, and that an unrelated object returns false with no call recorded. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * CommonComponent. Dagger generates DaggerWidgetsComponent from it, and GarnoRaWidgets builds the
  * instance the app reads. The four listed modules add the bindings this component creates itself.
  * Its provision methods let code that holds the component pull objects directly, and its inject
- * methods fill the @Inject members of widget views, fragments and TicketViewUtil.
+ * methods fill the @Inject members of widget views, fragments and TicketViewUtil. The declared type
+ * of the argument decides which inject method runs; injectByRuntimeType, at the end of this file,
+ * goes by the class of the object instead.
  */
 package com.garnora.canvas.di.component
 
@@ -77,6 +79,11 @@
     fun remoteConfig(): RemoteConfig
     fun itemInteractor(): ItemInteractor
 
+    /**
+     * Each inject method fills only the members known to its parameter type. When the declared type
+     * of an object is more general than its class, use [injectByRuntimeType]. A new inject method
+     * needs a branch there too.
+     */
     fun inject(bannerItem: BannerItem)
     fun inject(smallBannerItem: SmallBannerItem)
     fun inject(heroItem: HeroItem)
@@ -90,6 +97,7 @@
 
     fun inject(shopFragment: ShopFragment)
 
+    /** Leaves members declared by subclasses of [BaseScreenFragment] unset. */
     fun inject(baseScreenFragment: BaseScreenFragment)
 
     fun inject(buttonItem: ButtonItem)
@@ -100,9 +108,41 @@
     fun inject(viewAllItem: ViewAllItem)
 
     fun productInteractor(): ProductInteractor
+    /** Leaves members declared by subclasses of [WidgetListItem] unset. */
     fun inject(widgetListItem: WidgetListItem)
     fun socialPostInteractor(): SocialPostInteractor
     fun firebaseManager(): FirebaseManager
     fun basketIconManager(): BasketIconManager
     fun buttonInteractor(): ButtonInteractor
 }
+
+/**
+ * Injects [target] with the inject method that fits its class, whatever type it is declared as.
+ * Subclasses must stand before their base types here, because the first match wins. A class without
+ * an inject method of its own is injected through its base type, if that is supported.
+ *
+ * @return true if an inject method ran, false if the component does not support [target].
+ */
+fun WidgetsComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is HeroItem -> inject(target)
+        is InfoItem -> inject(target)
+        is CountdownItem -> inject(target)
+        is EventActivityItem -> inject(target)
+        is FixtureItem -> inject(target)
+        is NewsItem -> inject(target)
+        is SelectedEventItem -> inject(target)
+        is SocialPostItem -> inject(target)
+        is ViewAllItem -> inject(target)
+        is SmallBannerItem -> inject(target)
+        is SmallButtonItem -> inject(target)
+        is BannerItem -> inject(target)
+        is ButtonItem -> inject(target)
+        is WidgetListItem -> inject(target)
+        is ShopFragment -> inject(target)
+        is BaseScreenFragment -> inject(target)
+        is TicketViewUtil -> inject(target)
+        else -> return false
+    }
+    return true
+}
